The spike-sale list item gives callers only raw data. Both prices are strings, so showing a saving or a percentage off means each screen has to parse them itself and decide what to do with blank or malformed values. The sell-out flag and the time status are bare ints, and their meanings live only in callers' comments ("1 = sold out", "2 = about to start"). The item should answer these questions itself: numeric prices, how much is saved, the percentage off, whether it is sold out and whether the sale is still upcoming. The JSON it is read from must stay the same.

The item holds what the server sends for one spike-sale product. Gson fills its fields straight from JSON, and a list adapter reads them through the getters. The prices, min_price and marketing_price, are kept as strings. The field comment already warns that comparing them or doing any arithmetic on them means parsing first. Nothing in the class does that parsing, so every screen that wants to show a saving or a discount has to write its own.

The two status ints have the same problem. is_sellout is an int whose setter accepts any value. The list screen reads it and notes that 1 means sold out. It also checks getTimestatus()==2 and notes that this means the sale is about to start. Those meanings exist only as comments at the call site. Any second screen would have to know the same magic numbers.

I want the class to explain its own data. The raw getters and setters stay as they are, because the adapter and the Gson mapping depend on them. Next to them I will add derived accessors. getMinPriceAmount and getMarketingPriceAmount return BigDecimal values. getSavedAmount and getDiscountPercent are built on those two. isSoldOut and isUpcoming interpret the status ints.

I could change the price fields to BigDecimal or double, but that is the wrong choice here. The fields are the wire format. The server may send the prices as JSON strings, and the adapter concatenates getMin_price() after a yuan symbol. If the field type changed, the text the adapter shows and what Gson accepts could both change. Keeping the strings and parsing on demand leaves the stored and transferred shape exactly as it is. I also will not add cached numeric fields, because Gson would serialize them and Java serialization would carry them.

For parsing I use BigDecimal rather than double. Money strings such as "9.90" and "19.90" subtract exactly as decimals, and a double would pick up binary rounding noise that later shows up on screen. A private static parsePrice helper trims the string and returns null for null, empty or malformed text, catching NumberFormatException instead of letting it reach a RecyclerView bind. Returning null instead of zero matters. A missing marketing price is not a free product, and the caller has to be able to tell the two apart.

getSavedAmount returns null when either price cannot be read. Otherwise it returns marketing minus min, clamped at zero. A spike price at or above the marketing price means there is no saving, and a negative "saving" has no sensible meaning on a badge. getDiscountPercent returns an int, so the adapter can put it straight into a label. It is 0 when there is no saving, when either price is unreadable, or when the marketing price is not above zero, which also rules out dividing by zero. Otherwise it multiplies the saving by 100 and divides by the marketing price to scale 0 with RoundingMode.HALF_UP. The result is capped at 100, so a negative spike price from bad data cannot produce a percentage above 100.

Here are two examples. With min_price "9.90" and marketing_price "19.90", the class today offers only those two strings. With the new accessors, getSavedAmount gives 10.00 and getDiscountPercent gives 50, because 1000.00 divided by 19.90 is about 50.25 and rounds down to 50. With min_price "29" and marketing_price "19.9", the saving is clamped to 0 and the percentage is 0. If min_price is "abc" or blank, getMinPriceAmount is null, getSavedAmount is null and getDiscountPercent is 0, and nothing throws.

The magic numbers become two private static final constants: 1 for the sold-out value and 2 for the upcoming time status. Those are the only two values whose meaning is known from the code that already uses them. I will not name the other timestatus values, because nothing tells me what they mean. isUpcoming is therefore only timestatus == 2, not a full state machine. Gson skips static fields by default and Java serialization never writes them, so the constants do not change what is serialized or accepted.

Several comments need updating because they would become incomplete. The class header says the class holds prices as strings and lists getters and setters; it should also mention the derived accessors. The min_price comment should still say the fields are strings, and then point to the numeric accessors that do the parsing. The is_sellout comment stays true, since the setter still stores any value. It should add that isSoldOut treats only 1 as sold out, so any other value reads as not sold out.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and are available on every Android level the project could target. No other file has to change. The existing getters keep their names and return values, so every current call in the list screen compiles and behaves exactly as before. Moving that screen over to isSoldOut and isUpcoming is a separate later step.

There is one edge case in the naming. Gson does not look at methods, so adding getter-shaped methods such as getSavedAmount cannot create new JSON keys or collide with existing ones. The names are camel case, unlike the underscore getters. That keeps them clearly apart from the ones that mirror server field names.

A test should cover the following. Parsing "9.90" and "19.90" gives a saving of 10.00 and a discount of 50. Surrounding whitespace is accepted. Null, empty and non-numeric prices give null amounts and a discount of 0 without an exception. A spike price at or above the marketing price gives a saving of zero. A marketing price of "0" gives a discount of 0 rather than an arithmetic error. A rounding case checks HALF_UP, for example "19.9" against "20" giving 1, and "0.05" off "0.40" giving 13. isSoldOut should be true for 1 and false for 0 and 2. isUpcoming should be true only for 2.

@@ -2,11 +2,14 @@
  * Holds one product's data for a list: id, name, picture, subheading, prices held as strings, and
  * several int status and count fields. Unlike the other beans in this package it is a top-level
  * class, so instances need no enclosing object. Every field except id has both a getter and a
- * setter.
+ * setter. On top of the raw fields it offers derived accessors: the prices as numbers, the
+ * saving and percentage off, and whether the item is sold out or its sale is still upcoming.
  */
 package com.sytavo.mall.bean.secondskill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 秒杀商品数据
@@ -15,13 +18,22 @@
 public class SpikeWareListItem implements Serializable {
 
     /**
+     * timestatus value sent for a sale that is about to start.
+     */
+    private static final int TIMESTATUS_UPCOMING = 2;
+    /**
+     * is_sellout value sent for an item that is sold out.
+     */
+    private static final int SELLOUT_YES = 1;
+
+    /**
      * id has a getter but no setter, so it keeps its default of 0 unless it is assigned from
      * outside this class.
      */
     private int id;
     /**
      * min_price and marketing_price are strings, so comparing them or doing any arithmetic on them
-     * means parsing first.
+     * means parsing first; getMinPriceAmount and getMarketingPriceAmount do that parsing.
      */
     private String min_price;
     private String name;
@@ -31,7 +43,7 @@
     private int timestatus;
     /**
      * is_sellout is an int, not a boolean; its setter stores any value, and nothing here limits it
-     * to two states.
+     * to two states. isSoldOut treats only 1 as sold out.
      */
     private int is_sellout;
     private int sold;
@@ -121,4 +133,72 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * The spike price as a number, or null when min_price is missing or not a number.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * The marketing price as a number, or null when marketing_price is missing or not a number.
+     */
+    public BigDecimal getMarketingPriceAmount() {
+        return parsePrice(marketing_price);
+    }
+
+    /**
+     * How much cheaper the spike price is than the marketing price. Null when either price
+     * cannot be read; zero when the spike price is not below the marketing price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal min = getMinPriceAmount();
+        BigDecimal marketing = getMarketingPriceAmount();
+        if (min == null || marketing == null) {
+            return null;
+        }
+        BigDecimal saved = marketing.subtract(min);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Percentage off the marketing price, rounded half up to a whole number and at most 100.
+     * 0 when there is no saving, when either price cannot be read, or when the marketing
+     * price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal marketing = getMarketingPriceAmount();
+        if (saved == null || marketing == null || marketing.signum() <= 0 || saved.signum() == 0) {
+            return 0;
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(marketing, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    public boolean isSoldOut() {
+        return is_sellout == SELLOUT_YES;
+    }
+
+    public boolean isUpcoming() {
+        return timestatus == TIMESTATUS_UPCOMING;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
